When the connection drops, every screen shows a toast telling the user to refresh after reconnecting. When the network comes back, nothing happens, because the base screen ignores the connected callback. Each screen would have to wire its own observer to reload its data. Screens should be able to react, through an overridable hook, when the network returns after a real disconnect. This should happen once per disconnect and only while the screen is in the foreground. If the network returns while the screen is paused, the reaction should wait until the screen is resumed.

Today initRegNet builds an anonymous NetChangeObserver whose onNetConnected body is empty, and whose onNetDisConnect shows the toast "网络连接断开,请连接网络后刷新数据". That toast asks the user to refresh once connected. But the base class never tells a subclass that the connection came back. Any screen that wants to reload has to register its own observer and pair it with its own unregister. The base class already does that pairing carefully for mNetChangeObserver, so the natural place for the feature is the observer that already exists.

I want an empty protected hook that subclasses override, in the same style as receiveEvent and receiveStickyEvent. It is a no-op by default, so no existing screen changes behaviour. I'll call it onNetReconnected and give it the NetUtils.NetType the observer already receives, so a screen can tell what kind of connection it got back. NetUtils is already imported, so no new import is needed.

The first subtlety is what counts as a reconnect. A connected callback may arrive without any preceding disconnect, for example when the network type switches, or possibly right after registration, depending on how NetStateReceiver dispatches. Reloading on every connected callback would fire spurious refreshes. So I'll track a private mNetLost flag. onNetDisConnect sets it, and onNetConnected returns early unless it is set, then clears it. A reconnect is therefore delivered once per observed disconnect, and repeated connected callbacks in a row produce nothing.

The second subtlety is lifecycle. The observer stays registered from onCreate to onDestroy, so it also fires while the screen sits behind another activity. Reloading data and touching views of a paused screen is wasteful. It would also compete with the screen on top, which is probably reloading its own data too. So when the reconnect arrives while the screen is not resumed, I'll record mReconnectPending and the type in mPendingNetType. onResume then delivers it once the screen is visible.

That needs a resumed flag. Activity has no public isResumed, so I'll keep my own mResumed. It is set in onResume and cleared in a new onPause override placed next to the existing onStart override. In onResume, mResumed is set and the pending reconnect is delivered only after initSetImmersionBar(R.id.toolBar,true). That way a subclass hook that touches the toolbar sees the styling already applied. The pending fields are cleared before the hook runs, so a hook that somehow re-enters onResume cannot fire twice.

Edge cases follow from the flags. If the network drops, returns while paused, and drops again before the screen comes back, the second disconnect clears mReconnectPending and mPendingNetType. The screen then only gets a reconnect after the next real connection. The disconnect toast itself is untouched: the same text and the same Toast call, still unconditional. The observer callbacks are probably delivered on the main thread, since the existing code already shows a Toast straight from onNetDisConnect. So plain boolean fields without synchronization are consistent with how the file already treats this observer.

Nothing changes for callers. EvaluateActivity overrides onResume and probably calls super.onResume, so it inherits the deferred delivery. Screens that never override the hook get the empty default. onDestroy still unregisters the same mNetChangeObserver instance, so no reconnect can arrive after destruction. I considered exposing the flags as protected fields for subclasses to poll. A hook matches the receiveEvent pattern, though, and keeps the once-per-disconnect bookkeeping in one place. I also considered using the EventBus instead. That would force every interested screen to opt in through isRegisterEventBus and would broadcast to all screens at once, which is exactly what the resumed check avoids.

Two comments have to change with the behaviour. The comment in initRegNet claiming that onNetConnected is empty and that regaining the network does nothing would become false. The class header should also say that reconnects after a disconnect reach onNetReconnected once the screen is resumed.

To make it concrete, take a resumed screen where the network drops and comes back with some type. Currently the drop shows the toast and the return does nothing. With the new lines, the drop shows the same toast and sets mNetLost. The return clears mNetLost and calls onNetReconnected with that type exactly once. In a second case, the drop happens while the screen is paused behind another activity and the network returns before the user comes back. The old code shows the toast and nothing more. The new code shows the toast, records the pending reconnect, and on the next onResume calls onNetReconnected once with the recorded type. A third case is a connected callback with no prior disconnect. It does nothing before and after.

A test should pin down several things. A connected callback without a preceding disconnect never reaches the hook. A disconnect followed by two connected callbacks reaches it only once. A reconnect while paused is delivered on the following onResume and not again on the one after. A second disconnect while paused cancels a pending reconnect. It should also check that the disconnect toast still appears in every case.

@@ -1,7 +1,8 @@
 /*
  * Base screen that the app's activities extend. onCreate puts a weak reference to the screen on
  * ActivityStackManager's stack, optionally registers it with EventBus, and registers a network
- * observer; onDestroy undoes each of these. Subclasses opt into EventBus by overriding
+ * observer whose reconnects after a disconnect reach onNetReconnected once the screen is resumed;
+ * onDestroy undoes each of these. Subclasses opt into EventBus by overriding
  * isRegisterEventBus and handle events in receiveEvent and receiveStickyEvent, which the two
  * main-thread subscribers call for non-null events. onResume reapplies ImmersionBar styling to the
  * view with id toolBar each time. Shared helpers cover one reusable progress dialog, hiding the
@@ -68,6 +69,21 @@
      * it is null until onCreate runs.
      */
     protected NetChangeObserver mNetChangeObserver = null;
+    /**
+     * Set by a disconnect, so that only a connection that follows a real loss counts as a
+     * reconnect; cleared when that reconnect is seen.
+     */
+    private boolean mNetLost = false;
+    /**
+     * Set when the network comes back while this screen is not resumed; onResume then delivers the
+     * reconnect with the type kept in mPendingNetType.
+     */
+    private boolean mReconnectPending = false;
+    private NetUtils.NetType mPendingNetType;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
     protected InputMethodManager inputMethodManager;
     protected ImmersionBar mImmersionBar;
     @Override
@@ -101,15 +117,28 @@
     }
 
     private void initRegNet() {
-        // onNetConnected is empty, so regaining the network does nothing here; only a disconnect
-        // shows a toast.
+        // A disconnect shows a toast; regaining the network after a disconnect reaches
+        // onNetReconnected once, right away if resumed, otherwise on the next onResume.
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
+                if (!mNetLost) {
+                    return;
+                }
+                mNetLost = false;
+                if (mResumed) {
+                    onNetReconnected(type);
+                } else {
+                    mReconnectPending = true;
+                    mPendingNetType = type;
+                }
             }
 
             @Override
             public void onNetDisConnect() {
+                mNetLost = true;
+                mReconnectPending = false;
+                mPendingNetType = null;
                 Toast.makeText(BaseActivity.this,"网络连接断开,请连接网络后刷新数据",Toast.LENGTH_SHORT).show();
             }
         };
@@ -193,6 +222,14 @@
         // Runs on every resume and reassigns mImmersionBar, so styling that a subclass applies in
         // onCreate is replaced here unless the subclass overrides onResume or initImmersionBar.
         initSetImmersionBar(R.id.toolBar,true);
+        mResumed = true;
+        // Delivers a reconnect that happened while this screen was paused.
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            NetUtils.NetType type = mPendingNetType;
+            mPendingNetType = null;
+            onNetReconnected(type);
+        }
     }
 
     protected void hideSoftKeyboard() {
@@ -237,6 +274,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Empty by default; subclasses override it to reload data. Runs once per disconnect, only
+     * while this screen is resumed, with the type of the connection that came back.
+     */
+    protected void onNetReconnected(NetUtils.NetType type) {
     }
 
     /**
